The item selection grid applies its limits inconsistently, and some configurations lock the form. A maxChoose of zero, which is also the default, skips the upper check in validation, yet the same value stops every click from adding an item. With minChoose above zero, the user can then never pass validation. When the limit is one, picking a different item means unchecking the first one by hand. A minimum larger than the loaded list, or larger than the limit, can never be met.

The limits should mean the same thing everywhere. Zero or less should mean "no limit". With a limit of one, a tap should move the choice to the tapped item. The minimum should never ask for more than the list or the limit allows.

Three parts of the component decide what maxChoose and minChoose mean: the grid's click listener, the preselection loop in onSuccess, and isValid. They do not agree. The field comment says it plainly: with the default 0, no click can add an item and onSuccess preselects nothing. Yet isValid says a maxChoose of 0 disables the upper check. So validation reads zero as "unlimited", while the click handler reads it as "nothing may be chosen".

The cause is in the click listener. It compares selectedList.size() with maxChoose. When maxChoose is 0, every unchecked click falls into the at-or-above-the-limit branch, and that branch only shows the max tip formatted with "0". Take a concrete case: maxChoose 0, minChoose 1, and five items in the response. Preselection runs Math.min(5, 0) = 0 times, so nothing is checked. Every click on an item shows the tip and changes nothing. isValid then finds 1 > 0 and fails with the min tip. The component is visible, and the form cannot be submitted. Nothing in the component can get the user out of this.

The second gap is single choice. With maxChoose 1 and one item already checked, say at position 0, a click on position 2 lands in the else branch and shows the tip with "1". The user has to tap position 0 to clear it and then tap position 2. For a limit of one, the expected behaviour is radio-like: the choice moves. With the new lines, the same click unchecks position 0 and checks position 2.

The third gap is the minimum. isValid compares minChoose against the current selection and knows nothing about how many items were loaded. If the server returns two items while minChoose is 3 and maxChoose is 5, preselection marks both. isValid still fails forever, because 3 > 2 no matter what the user does. The same dead end happens when minChoose is larger than a real maxChoose, for example minChoose 4 with maxChoose 2. Clicks stop at two, and validation wants four.

I want one definition and all three places reading it. I add a small isUnlimited check, true when maxChoose is zero or less, and use it in the click handling, the preselection count and the upper check of isValid. Today isValid tests maxChoose != 0. For a negative maxChoose it would fail as soon as the view is visible, since any size is greater than a negative number. Under the new rule a negative limit counts as no limit. It is not the only change for negative values: a click on an unchecked cell now checks it instead of showing the tip. It is a configuration edge, and the old outcome was never usable.

The click listener body moves into a private method, onItemToggle, which the anonymous listener calls with the position. The order of checks gets simpler without changing the limited case. A null selection list still ignores the click. A checked cell is always toggled, which matches today: below the limit the toggle was unconditional, and at the limit a checked cell was still let through. An unchecked cell is toggled when there is no limit or the selection is below maxChoose. When maxChoose is 1, the method looks for the checked position by walking adapter.getCount() with adapter.isCheckedPos, unchecks it through setSelectedList, and then checks the clicked cell. Only when none of these apply does the max tip appear. For maxChoose 3 with three chosen, a click on an unchecked cell still shows the tip with "3" and changes nothing.

I considered letting the swap happen for any limit, for example by dropping the oldest pick. The adapter only exposes a list of selected strings and a per-position check, not the order of selection, so "oldest" is not defined. Dropping an arbitrary pick would also surprise users who chose several items on purpose. A limit of one has no such ambiguity, so the swap stays limited to it. If findCheckedPosition finds nothing, the adapter's list and its positions disagree. Then the method falls back to the tip instead of guessing.

The adapter field stays package-private and is still assigned after the listener in initView. The listener now reaches it through onItemToggle at click time, so the comment on adapter remains true. maxChoose and androidContext also stay package-private. Other classes in the package probably build click listeners around this component and may read them directly. Their names and visibility do not change.

For the minimum, the component needs to know how many items it shows. onSuccess already has datas right before adapter.setData(datas). I record datas.size() in a new private itemCount field at that point, before the view becomes visible. setContext resets itemCount to zero next to where it copies minChoose, because a new context sends a new request. isValid only runs its checks while the view is visible, and the view only becomes visible in the branch that sets itemCount, so the value is always from the list on screen. The effective minimum is the smallest of minChoose and itemCount, and also maxChoose when there is a limit. In the earlier example, min(3, 2, 5) = 2, so the two preselected items pass. For minChoose 4 with maxChoose 2, the effective minimum becomes 2. The min tip is formatted with this effective number, so the message matches what the user actually has to do.

Preselection changes only in how the count is computed. Under the new rule it is 0 when there is no limit and Math.min(datas.size(), maxChoose) otherwise. For maxChoose 0 this gives the same result as today: nothing preselected. A negative maxChoose also preselects nothing; today Math.min gives a negative count and the loop does not run either. With five items and maxChoose 3, the first three are still marked selected.

Three places build the same toast: the click handler and both checks in isValid. Each fetches a string resource, skips an empty string, and formats it with String.valueOf of a number. Now that the numbers differ between the raw minChoose and the effective minimum, I fold this into one showLimitTip method that takes the resource id and the number. isValid still returns false when the tip string is empty, so validation still fails without a toast in that case. publish, onError, the request and the grid height code are untouched.

The comments need to follow the new behaviour. The file header says clicks change the selection up to maxChoose. It now also has to mention the swap at one, "no limit" at zero or less, and the capped minimum. The maxChoose field comment, the preselection comment and the isValid comment about the upper check are rewritten to match. The example comment about maxChoose 3 and three chosen stays true, so it moves into the new method.

Tests should pin down four cases. First, maxChoose 0 with minChoose 1 and five items: clicks check items, and isValid passes after one pick. Second, maxChoose 1 with position 0 checked: a click on position 2 leaves exactly position 2 checked, and a click on position 0 clears it. Third, maxChoose 3 with three checked: an unchecked click shows the tip and the selection is unchanged. Fourth, minChoose 3 with a two-item response: isValid passes once both are selected. A test should also confirm that maxChoose 3 with four selected items still fails the upper check, and that a hidden view still validates as true.

@@ -4,8 +4,10 @@
  * "selectedItems". setContext parses the fields, applies style and title, hides the view and sends
  * the request with this component as the listener. The view becomes visible only when onSuccess
  * receives a non-empty itemList; on error, an empty body or a missing list it stays hidden. Clicks
- * change the selection up to maxChoose, with a toast when the limit blocks a new pick. Validation
- * and publishing act only while the view is visible.
+ * change the selection up to maxChoose, with a toast when the limit blocks a new pick; with a limit
+ * of one a click on another item moves the choice, and a limit of zero or less means no limit.
+ * Validation and publishing act only while the view is visible, and the minimum asked for is
+ * capped by the number of loaded items and by the limit.
  */
 package com.taobao.ugc.rate.component;
 
@@ -54,10 +56,16 @@
      */
     CustomGridsAdapter adapter;
     /**
-     * With the default 0, no click can add an item and onSuccess preselects nothing.
+     * Zero or less, the default included, means no upper limit: any click can add an item,
+     * validation skips the upper check and onSuccess preselects nothing.
      */
     int maxChoose = 0;
     private int minChoose = 0;
+    /**
+     * Number of items in the list last shown by onSuccess; it caps the minimum that isValid asks
+     * for.
+     */
+    private int itemCount = 0;
     private ItemSelectFields fields;
     private ItemSelectStyle style;
     AndroidContext androidContext;
@@ -83,32 +91,64 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> selectedList = adapter.getSelectDataList();
-                // A null selection list ignores the click. Below the limit,
-                // setSelectedList(position) is called directly; at or above the limit, only a
-                // click on an already checked position goes through it.
-                if(selectedList != null && selectedList.size() < maxChoose) {
-                    adapter.setSelectedList(position);
-                } else if(selectedList != null && selectedList.size() >= maxChoose)
-                {
-                    if(adapter.isCheckedPos(position))//已选中，则点击取消
-                    {
-                        adapter.setSelectedList(position);
-                    } else// 点击选择，并吐司警告
-                    {
-                        // For example, with maxChoose 3 and three items chosen, a click on an
-                        // unchecked item shows the tip with "3" and changes nothing.
-                        String tips = getContext().getResources().getString(R.string.rate_ugc_max_select_item);
-                        if (!TextUtils.isEmpty(tips)) {
-                            ToastUtils.showToast(androidContext.getContext(), String.format(tips, String.valueOf(maxChoose)));
-                        }
-                    }
-                }
-
+                onItemToggle(position);
             }
         });
         adapter = new CustomGridsAdapter(androidContext.getContext());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a click on the grid cell at position. A null selection list ignores the click and a
+     * checked cell is always unchecked. An unchecked cell is checked when there is no limit or the
+     * selection is below maxChoose; with a limit of one the current choice moves to it; otherwise
+     * the max tip is shown and nothing changes.
+     */
+    private void onItemToggle(int position) {
+        List<String> selectedList = adapter.getSelectDataList();
+        if (selectedList == null) {
+            return;
+        }
+        if (adapter.isCheckedPos(position)) {//已选中，则点击取消
+            adapter.setSelectedList(position);
+            return;
+        }
+        if (isUnlimited() || selectedList.size() < maxChoose) {
+            adapter.setSelectedList(position);
+            return;
+        }
+        if (maxChoose == 1) {
+            // Single choice: uncheck the current item, then check the clicked one.
+            int checkedPos = findCheckedPosition();
+            if (checkedPos >= 0) {
+                adapter.setSelectedList(checkedPos);
+                adapter.setSelectedList(position);
+                return;
+            }
+        }
+        // 点击选择，并吐司警告
+        // For example, with maxChoose 3 and three items chosen, a click on an unchecked item
+        // shows the tip with "3" and changes nothing.
+        showLimitTip(R.string.rate_ugc_max_select_item, maxChoose);
+    }
+
+    /**
+     * Returns the first checked position in the grid, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isCheckedPos(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A maxChoose of zero or less puts no upper limit on the selection.
+     */
+    private boolean isUnlimited() {
+        return maxChoose <= 0;
     }
 
     @Override
@@ -118,6 +158,7 @@
         if (fields != null) {
             maxChoose = fields.maxChoose;
             minChoose = fields.minChoose;
+            itemCount = 0;
             applyStyle(fields.nativeStyle);
             ViewStyler.setText(titleView, fields.title);
             if (view != null) {
@@ -162,26 +203,45 @@
     public boolean isValid() {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             selectedItems = adapter.getSelectDataList();
-            // Here false is returned even when the tip string is empty, so validation fails
-            // without a toast.
-            if (minChoose > selectedItems.size()) {
-                String tips = getContext().getResources().getString(R.string.rate_ugc_min_select_item);
-                if (!TextUtils.isEmpty(tips)) {
-                    ToastUtils.showToast(androidContext.getContext(), String.format(tips, String.valueOf(minChoose)));
-                }
+            // The minimum never exceeds the loaded items or the limit, so a list shorter than
+            // minChoose can still be passed. Here false is returned even when the tip string is
+            // empty, so validation fails without a toast.
+            int min = getEffectiveMinChoose();
+            if (min > selectedItems.size()) {
+                showLimitTip(R.string.rate_ugc_min_select_item, min);
                 return false;
             }
-            // A maxChoose of 0 disables this upper check; for example, maxChoose 3 with four items
-            // selected fails.
-            if (maxChoose != 0 && selectedItems.size() > maxChoose) {
-                String tips = getContext().getResources().getString(R.string.rate_ugc_max_select_item);
-                if (!TextUtils.isEmpty(tips)) {
-                    ToastUtils.showToast(androidContext.getContext(), String.format(tips, String.valueOf(maxChoose)));
-                }
+            // A maxChoose of zero or less disables this upper check; for example, maxChoose 3 with
+            // four items selected fails.
+            if (!isUnlimited() && selectedItems.size() > maxChoose) {
+                showLimitTip(R.string.rate_ugc_max_select_item, maxChoose);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * minChoose capped by the number of loaded items and, when there is a limit, by maxChoose.
+     * For example, minChoose 3 with two loaded items and maxChoose 5 gives 2.
+     */
+    private int getEffectiveMinChoose() {
+        int min = Math.min(minChoose, itemCount);
+        if (!isUnlimited()) {
+            min = Math.min(min, maxChoose);
+        }
+        return min;
+    }
+
+    /**
+     * Shows the tip with the given string resource formatted with limit; an empty tip shows
+     * nothing.
+     */
+    private void showLimitTip(int resId, int limit) {
+        String tips = getContext().getResources().getString(resId);
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtils.showToast(androidContext.getContext(), String.format(tips, String.valueOf(limit)));
+        }
     }
 
     @Override
@@ -207,8 +267,9 @@
                     JSONArray datas = buDataJson.getJSONArray("itemList");
                     if (datas != null && datas.size() > 0)
                     {
-                        // preselect the first maxChoose items
-                        for(int i = 0,num = Math.min(datas.size(), maxChoose); i < num; i ++)
+                        // preselect the first maxChoose items; without a limit nothing is preselected
+                        int num = isUnlimited() ? 0 : Math.min(datas.size(), maxChoose);
+                        for(int i = 0; i < num; i ++)
                         {
                             // Each preselected entry must be a JSON object; for example, five
                             // items with maxChoose 3 mark the first three as selected.
@@ -228,6 +289,7 @@
                         gridView.setLayoutParams(layout);
                         // The data is set before the view is shown, so the grid appears already
                         // filled.
+                        itemCount = datas.size();
                         adapter.setData(datas);
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
